Resource pages built on this base always get the play shortcut on the right of the toolbar once a robot is bound. A page where jumping to the playing screen makes no sense cannot turn it off cleanly. Hiding the button by hand after the base has run still leaves the icon's frame animation attached, so playback events keep starting and stopping it on an invisible view. Subclasses need a supported way to switch the play shortcut off and back on. The switch should survive visibility changes and keep the animation in step with it.

Today onSupportVisible decides the right toolbar button from one input, AppSettings.getRobotBindState(). A value of 0 makes mFlToolbarRightButton GONE. Any other value makes it VISIBLE and casts the icon's drawable into animationDrawable. After that, the same method checks MediaPlayerHelper and AppSettings.isRobotPlaying() and starts or stops the animation. The EventMsg handler and onSupportInvisible call the same startAnimation and stopAnimation pair, and both of those do nothing while animationDrawable is null.

The gap is that a page has no say in any of this. A subclass such as PrivateZoneFragment already overrides onSupportVisible and calls super first. The only way it can drop the shortcut is to set the button GONE after super returns. By then the base has already assigned animationDrawable and may have started it. Later 7001 or 4019 messages keep driving an animation that nobody can see. The page also has to repeat that override on every visible call, because the base shows the button again each time.

What I want is a switch that belongs to the base and is remembered. Subclasses can call it whenever they like, from initView or later. When it is off, the button is hidden and the animation is stopped and released. When it is turned back on, the page returns to the normal bind-state rule. I will keep it as a private boolean, mPlayEntryEnabled, defaulting to true, behind a protected setter and getter. With the default, every existing subclass behaves exactly as before.

I could add an overridable hook that the base queries instead, something like a boolean method a subclass returns. The code suggests that shape because getContentLayoutId is already an abstract hook. A hook is awkward for a page that needs to change its mind at runtime, though, for example after loading data. It would also only take effect on the next onSupportVisible. A setter that applies immediately covers both the static and the dynamic case.

To make the setter apply immediately, I pull the visibility and drawable logic out of onSupportVisible into a private applyPlayEntryState. The play-state check goes into syncAnimationWithPlayState. onSupportVisible calls both in the same order as today, so the bind-state 0 and non-zero paths stay as they are when the switch is on. With the switch off, applyPlayEntryState first stops the animation, then nulls animationDrawable, then hides the button. Nulling the field is what silences the event handler, because startAnimation and stopAnimation already guard on null. That way I do not need a second condition threaded through the switch statements in onEventMainThread.

The setter can run before ButterKnife has bound the views, for instance from a constructor or early lifecycle code. It can also run after unbinding, where the generated binding sets the fields back to null. applyPlayEntryState therefore returns early when mFlToolbarRightButton is null, and the stored flag is picked up on the next onSupportVisible. When the view is cached and reused, onCreateView returns the same root, so the bound fields are still valid and the early return does not fire.

Turning the switch back on while the page is showing raises a second issue. The icon should reflect playback right away rather than waiting for the next event. But starting an animation on a page that is currently hidden would fight onSupportInvisible. So I track visibility in a private mSupportVisible, set true in onSupportVisible and false in onSupportInvisible, and only sync the animation from the setter when it is true. Turning the switch off never needs that check, since stopping is always safe.

Two examples make this concrete. With bind state 2, media playing, and a subclass that hides the button itself after super, the present lines leave animationDrawable assigned and running behind a GONE button. A 4020 event under ROBOT_PLAY then stops it, and a following 7001 starts it again. Under the new lines, if that subclass instead switches the entry off, the button is GONE, animationDrawable is null, and both events fall through the null guards. With bind state 0 and the switch left at its default, both versions hide the button, never assign the drawable, and ignore every event.

Some comments become wrong and need mending. The header says animationDrawable is only assigned when the bind state is non-zero, and the field comment says it is null until the first visible call with a non-zero bind state. The javadoc above startAnimation explains the null check purely by bind state. Each now also has to mention the switch. The inline comment in onSupportVisible moves with the logic it describes. No name that the binding class or the subclasses rely on changes: the five view fields, onBackClicked, onViewClicked, onSupportVisible, startAnimation, stopAnimation and animationDrawable all keep their signatures.

A test should cover the following. By default, the button follows bind state exactly as before. Switching off while visible hides the button and leaves animationDrawable null, and a later 7001 does not start anything. Switching off before views are bound does not throw, and it hides the button on the first visible call. Switching back on while visible with MediaPlayerHelper reporting playing shows the button and starts the animation. Switching back on while invisible with a non-zero bind state only updates the button and animationDrawable, and the setter itself does not start the animation.

@@ -4,7 +4,8 @@
  * and adds the layout from getContentLayoutId into its fl_container. After that, visibility
  * changes and EventMsg events start or stop animationDrawable. The toolbar buttons either pop the
  * fragment or open PlayingMediaActivity. animationDrawable is only assigned when the robot bind
- * state is non-zero, so start and stop do nothing until then.
+ * state is non-zero, so start and stop do nothing until then. A subclass may also switch the play
+ * shortcut off; the button is then hidden and animationDrawable released until it is switched on.
  */
 package com.norvira.robotgameandroid.ui.find.robot.view.base;
 
@@ -53,10 +54,20 @@
 
     /**
      * Read from mIvRightImg's drawable in onSupportVisible. It is null until the first visible
-     * call with a non-zero bind state. The cast there requires that drawable to be an
-     * AnimationDrawable.
+     * call with a non-zero bind state, and set back to null while the play entry is switched off.
+     * The cast there requires that drawable to be an AnimationDrawable.
      */
     protected AnimationDrawable animationDrawable;
+
+    /**
+     * Whether the play shortcut on the right of the toolbar may be shown at all.
+     */
+    private boolean mPlayEntryEnabled = true;
+
+    /**
+     * Tracks onSupportVisible and onSupportInvisible so the animation is only synced while shown.
+     */
+    private boolean mSupportVisible;
 
     @Override
     public int getLayoutId() {
@@ -89,17 +100,38 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Bind state 0 hides the play button. Any other value shows it and reads the animation
-        // from the icon again each time the page becomes visible.
-        if (AppSettings.getRobotBindState() == 0) {
+        mSupportVisible = true;
+        applyPlayEntryState();
+        syncAnimationWithPlayState();
+    }
+
+    /**
+     * A switched-off play entry hides the play button and releases the animation, so later
+     * EventMsg events leave the hidden icon alone. Otherwise bind state 0 hides the button, and
+     * any other value shows it and reads the animation from the icon again.
+     */
+    private void applyPlayEntryState() {
+        if (mFlToolbarRightButton == null) {
+            return;
+        }
+        if (!mPlayEntryEnabled) {
+            stopAnimation();
+            animationDrawable = null;
+            mFlToolbarRightButton.setVisibility(View.GONE);
+        } else if (AppSettings.getRobotBindState() == 0) {
             mFlToolbarRightButton.setVisibility(View.GONE);
         } else {
             mFlToolbarRightButton.setVisibility(View.VISIBLE);
             animationDrawable = (AnimationDrawable) mIvRightImg.getDrawable();
         }
-        // The animation runs if either MediaPlayerHelper or the robot flag in AppSettings reports
-        // playing, and stops otherwise, so the icon matches the current state whenever the page
-        // appears.
+    }
+
+    /**
+     * The animation runs if either MediaPlayerHelper or the robot flag in AppSettings reports
+     * playing, and stops otherwise, so the icon matches the current state whenever the page
+     * appears.
+     */
+    private void syncAnimationWithPlayState() {
         if (MediaPlayerHelper.getInstance().isPlaying() || AppSettings.isRobotPlaying()) {
             startAnimation();
         } else {
@@ -146,6 +178,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mSupportVisible = false;
         // Stopping on hide is undone by onSupportVisible, which re-checks the play state when the
         // page returns.
         stopAnimation();
@@ -173,8 +206,25 @@
     }
 
     /**
+     * Lets a subclass hide the play shortcut on the right of the toolbar, or bring it back. The
+     * switch is kept across visibility changes and may be set before the views are bound; it then
+     * takes effect in onSupportVisible.
+     */
+    protected void setPlayEntryEnabled(boolean enabled) {
+        mPlayEntryEnabled = enabled;
+        applyPlayEntryState();
+        if (enabled && mSupportVisible) {
+            syncAnimationWithPlayState();
+        }
+    }
+
+    protected boolean isPlayEntryEnabled() {
+        return mPlayEntryEnabled;
+    }
+
+    /**
      * The null check matters because animationDrawable stays unset while the bind state has been 0
-     * at every visible call.
+     * at every visible call, and is cleared while the play entry is switched off.
      */
     protected void startAnimation() {
         if (animationDrawable != null) {
